Event definitions cannot reliably be saved or loaded without a type, recurrence or alert lead time. Saving already tolerates a missing type, but a definition with no recurrence or no alert lead time fails outright. Loading has the mirror problem: a NULL code in any of those three columns is read as code 0 and turned into whatever enum value 0 maps to, so "not set" comes back as a real setting. These three optional settings should behave alike: an unset value is not written, and a NULL column loads back as unset.

The three scheduling settings of an event definition are kept in integer columns: event_type_id, recursive_time and alert_pre_time. On load, getObjectFromCursor reads each with cursor.getInt and passes the number to the matching enum's getById. On save, putContentValues writes each enum's id back. The type already has a special case: when getTipEveniment() is null the column is skipped, so an insert does not set it and an update keeps the stored value. Recurrence and alert lead time have no such case.

That leaves two gaps. On the write side, a definition whose getAlertPreTime() or getEventRecurrence() is null throws a NullPointerException from the chained getAlertId() or getAlertRecurrenceId() call. So a one-off event without a recurrence, or one that wants no alert, cannot be stored at all. On the read side, cursor.getInt on a NULL column returns 0. A row whose event_type_id was never set, which is exactly what the existing type special case produces on insert when the column has no default, loads as TipEveniment.getById(0). The reader cannot tell "no code stored" from "code 0 stored".

I want the same rule for all three coded columns. When writing, an unset value leaves the column out. When reading, a NULL column leaves the field unset, meaning the setter is simply not called. For the write side I copy the existing type guard to the other two puts and keep the order of the puts. For the read side I need the real NULL state of the column, not getInt's 0. I add one small private helper that finds the column with getColumnIndexOrThrow, as the current code does, checks cursor.isNull, and returns an Integer that is null in that case. The three reads then set their field only when the helper gives a value.

I considered treating 0 itself as "unset", which would avoid the helper. I rejected it because 0 may well be a real code for one of the enums, and that would silently drop it. Checking isNull keeps every stored number, 0 included, going through getById exactly as before. The only rows that load differently are those with an actual NULL. I also keep getColumnIndexOrThrow, so a cursor without one of these columns still fails the same way it does today.

A stored row with event_type_id NULL, recursive_time 3 and alert_pre_time NULL shows the difference. Today it loads with TipEveniment.getById(0), AlertRecurrence.getById(3) and AlertPreTime.getById(0). Afterwards it loads with only AlertRecurrence.getById(3) applied, and the type and alert lead time are left as a new EventDefinition has them, probably null (still to be checked in the model). A definition with a recurrence set but no alert lead time currently throws a NullPointerException while the content values are built. Afterwards it produces content values with recursive_time, event_type_id when a type is set, and the remaining columns, but no alert_pre_time key.

Callers see these changes. EventsAccess builds definitions through getObjectFromCursor and keeps compiling unchanged, but rows with NULL codes now come back with unset fields instead of the code-0 enum values. Saving a definition with an unset recurrence or alert lead time now succeeds. One limit follows the existing type behaviour on purpose: because an unset value is omitted, an update cannot clear a code that is already stored. It keeps the old one. Clearing would need an explicit NULL write, which would change what an update with an unset type does today, so I leave that out.

Two comments need mending. The header comment says codes are mapped both ways without mentioning NULL, and the comment in putContentValues speaks only of the type. Both get rewritten to state the shared rule, and the comment above the reads says a NULL column leaves the field unset.

A test should insert a definition with no recurrence and no alert lead time, read it back, and check that both stay unset while the type and other fields round-trip. A second check should store code 0 explicitly and confirm it still loads as getById(0). A third should update a stored definition with an unset recurrence and confirm the stored recursive_time is unchanged.

@@ -2,7 +2,9 @@
  * Maps rows of the event_definitions table to EventDefinition objects and back, plugging into the
  * generic get, list, insert, update and delete methods inherited from AccessBase. Integer codes
  * for the event type, recurrence and alert lead time are turned into enum values on read and back
- * into their ids on write.
+ * into their ids on write. All three are optional: a NULL code reads as an unset field, and an
+ * unset field is not written, so definitions without a type, recurrence or alert lead time can
+ * be saved and loaded.
  */
 package net.zenvevik.android.solleno.database.access;
 
@@ -20,6 +22,17 @@
                 "event_definition_id", EventDefinitions.ALL_COLUMNS);
 	}
 
+    /**
+     * Reads an integer code column, returning null when the stored value is SQL NULL. Plain
+     * getInt turns NULL into 0, which could not be told apart from a stored code 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getInt(index);
+    }
+
 	@Override
 	public EventDefinition getObjectFromCursor(Cursor cursor) {
 		EventDefinition eventDefinition = new EventDefinition();
@@ -29,16 +42,20 @@
 		eventDefinition.setEventVehicleID(cursor.getInt(cursor.getColumnIndexOrThrow("car_id")));
 		eventDefinition.setEventDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
 
-		// Type, recurrence and alert lead time are stored as integer codes and resolved through
-		// each enum's getById; putContentValues does the reverse mapping.
-		int eventTypeID = cursor.getInt(cursor.getColumnIndexOrThrow("event_type_id"));
-		eventDefinition.setTipEveniment(EventDefinition.TipEveniment.getById(eventTypeID));
+		// Type, recurrence and alert lead time are stored as nullable integer codes. A NULL
+		// column leaves the field unset instead of being read as code 0; any stored code is
+		// resolved through each enum's getById. putContentValues does the reverse mapping.
+		Integer eventTypeID = getNullableInt(cursor, "event_type_id");
+		if (eventTypeID != null)
+			eventDefinition.setTipEveniment(EventDefinition.TipEveniment.getById(eventTypeID));
 
-		int eventRecurrencyID = cursor.getInt(cursor.getColumnIndexOrThrow("recursive_time"));
-		eventDefinition.setAlertRecurrence(EventDefinition.AlertRecurrence.getById(eventRecurrencyID));
+		Integer eventRecurrencyID = getNullableInt(cursor, "recursive_time");
+		if (eventRecurrencyID != null)
+			eventDefinition.setAlertRecurrence(EventDefinition.AlertRecurrence.getById(eventRecurrencyID));
 
-		int eventAlertTime = cursor.getInt(cursor.getColumnIndexOrThrow("alert_pre_time"));
-		eventDefinition.setAlertPreTime(EventDefinition.AlertPreTime.getById(eventAlertTime));
+		Integer eventAlertTime = getNullableInt(cursor, "alert_pre_time");
+		if (eventAlertTime != null)
+			eventDefinition.setAlertPreTime(EventDefinition.AlertPreTime.getById(eventAlertTime));
 
          // Any stored value other than 1 reads as inactive.
          boolean isActive = (cursor.getInt(cursor.getColumnIndexOrThrow("is_active")) == 1);
@@ -56,15 +73,18 @@
 
     @Override
 	protected void putContentValues(ContentValues contentValues, EventDefinition eventDefinition) {
-		// With no type set the column is left out, so an update keeps the stored type and an
-		// insert does not set it.
+		// With no type, alert lead time or recurrence set, that coded column is left out, so an
+		// update keeps the stored code and an insert does not set it. A NULL code is read back
+		// by getObjectFromCursor as an unset field.
 		if(eventDefinition.getTipEveniment() != null)
 			contentValues.put("event_type_id", eventDefinition.getTipEveniment().getTipId());
-		contentValues.put("alert_pre_time", eventDefinition.getAlertPreTime().getAlertId());
+		if(eventDefinition.getAlertPreTime() != null)
+			contentValues.put("alert_pre_time", eventDefinition.getAlertPreTime().getAlertId());
 		contentValues.put("is_active", eventDefinition.isActive());
 		contentValues.put("car_id", eventDefinition.getEventVehicleID());
 		contentValues.put("description", eventDefinition.getEventDescription());
 		contentValues.put("name", eventDefinition.getEventName());
-		contentValues.put("recursive_time", eventDefinition.getEventRecurrence().getAlertRecurrenceId());
+		if(eventDefinition.getEventRecurrence() != null)
+			contentValues.put("recursive_time", eventDefinition.getEventRecurrence().getAlertRecurrenceId());
 	}
 }
